The sync tests mostly check a first sync or one kind of change. Several things that happen between two syncs are never exercised: another user liking an event after the first sync, a local unlike (only a leave is covered), an event edited on the server, a local like on an event the server then deletes, a follow added on the server, and a second sync with nothing new to do. The in-process mock also lacks cases for asking past its last revision and for the server's real counts winning over a differing local count. These paths are where incremental syncing breaks, so each needs a test.

The tests in this class drive the sync adapter in two ways. One binds the sync service and runs a real sync against a local cloud stand-in through syncThroughTheService. The other runs performSyncTest, or the like/join checker, against the in-process mock API. Most of the service tests do one sync, change one thing on one side, sync again, and check both sides. The test names around the gaps show what is covered: a fill from the cloud, a local like or join, a server-side deletion, a follow dropped on the cloud, the screens' direct calls, and the move from a full sync to incremental ones. What is missing is the rest of the between-syncs matrix, and it is the incremental path that most easily goes wrong, because there the phone works only from revisions and dirty flags.

The first gap is a like made by someone else after ann's first sync. The fill test puts bob's like before the first sync, so the count can come in with the full download. After the first sync, the count has to arrive through the incremental path. I plan a test that syncs, checks that the likecount of "sport soon" reads "0", has bob like it, syncs again, and expects "1" for the count while ann's own like column stays "0". Today nothing would catch a count that stays at "0" after the second sync.

The second gap is the reverse of the local like. The existing test covers a like and a join reaching the server, and then a leave that must survive the pull that brings the earlier join back. An unlike has the same hazard and is not tested. The new case likes "sport now" locally, syncs, and confirms through annOn that the server holds TRUE. It then writes an unlike with a count of 0 and syncs again. The server must report FALSE with a like count of 0, and the local like and likecount columns must both read "0". Checking both sides is what catches a pull that quietly restores the like.

Several of these checks read one column of one local row. Each time, the file so far opens a cursor with EventDb.readEvent, asserts moveToFirst and closes the cursor. Writing that out six more times would bury the intent, so I add a small private helper next to localEvents. It takes a title and a column name and returns the value as text, asserting with the title as the message that the row exists. Reading everything as text matches the existing checks on "like" and "joined", and SQLite returns an integer column as its decimal string, so a likecount of 1 compares as "1". I leave the existing cursor reads as they are. This task is about new coverage, and rewriting passing checks would blur that.

The third gap is an event edited on the server. The direct-call test changes a title and uses syncEventNow, which fetches that one event by id. The ordinary incremental sync through the service never sees an edit. The new test records the local id and cloud id of "sport soon", renames it to "sport later" with mEditor.updateEvent, and syncs through the service. The sorted titles must then be "prs/music now", "prs/music soon", "sport later", "sport now". The local id under the new title must equal the old one, so an edit is known to update the row in place rather than delete it and insert it again.

The fourth gap combines the deletion test with a pending local change. A like written locally on "sport soon" marks the row for pushing. If the server deletes the event before the next sync, the push has nowhere to go. The test expects that sync to finish, which syncThroughTheService already asserts through its latch, and to leave the three remaining titles. A further sync must leave the same three titles, so a half-pushed action cannot keep the sync stuck. I call cloudId before the deletion on purpose. That helper walks ids from "1" until getEvent returns null, so a deleted id in the middle would stop the walk early.

The fifth gap mirrors the dropped-follow test: a follow added on the server. Ann adds oth/jazz to her follow list directly on the server. After the next sync, the phone's follow list and the server's list must both be "arts", "oth/jazz", "prs", "prs/music", "sport". The store must also hold the two oth/jazz events next to the four it already had. The follow-change test shows that oth/jazz has "now" and "soon" events on the stand-in. The point is that a follow change coming from the cloud brings in the events as well as the category row, and keeps the follows that were there.

The sixth gap is a sync with nothing to do. The paging test shows the first sync ends in INCREMENTAL_SYNC and records an event revision. The new test records that revision, the action revision and the local id of "sport now", then syncs again with no change on either side. The status must still be INCREMENTAL_SYNC, both revisions must be unchanged, the four titles must be the same, and "sport now" must keep its local id. The action revision is a Long that may be null when no actions exist, so I compare it with the object form of assertEquals and do not unbox it. A sync that bumps revisions or rewrites rows with nothing to do would pass every other test but fail here.

Two gaps belong to the mock. The deletions test asks after revision 2 and gets one entry. Nothing checks that asking after the last revision returns nothing. If it did return something, an incremental sync against the mock would fetch the last change forever, which is the kind of loop the paging guard in the action-page test exists to catch. The new mock test inserts two events and asks after revision 2, expecting an empty list. It asks for categories after revision 2, where withCategories used revisions 1 and 2, and expects nothing. It puts one like and expects one action from a null revision but none after revision 1. Judging by the existing assertions, events, categories and actions count revisions separately in the mock, and I rely on that.

The last case is the counterpart of activeInfoWithoutCounts. That test shows missing counts being taken as zero. Nothing shows that a real, non-zero server count overrides a stale local one. I insert an upcoming Match into an unmodified mock and sync with events on. I then put a like for it through the mock, so the server count should be 1. Locally I write a like with a count of 3 and run syncLikeJoinFromCloudIfNeeded. The local likecount must read "1". Keeping ann's own like true on both sides means the only difference is the count, so the test pins down the count rule and not the handling of dirty actions.

I considered putting these cases into the existing tests, for example adding the unlike to the end of the like-or-join test, since that test already syncs several times. I keep them separate. Each existing test reads as one story, and a failure in a separate test names the path that broke. The helper is the only shared piece, and it stays private and next to localEvents, where other readers of the store already sit.

Each new test goes next to the test it mirrors: the late like after the fill test, the unlike after the like-or-join test, the edit and the like-on-deleted after the deletion test, the added follow after the dropped follow, the mock revision case after the mock deletions case, the real-counts case after the missing-counts case, and the idle sync after the paging test. Nothing outside the class changes, and no existing assertion is loosened or removed. Every call the new cases make is one the file already makes in the same form: putEventAction, updateEvent with setTitle, deleteEvent, updateUserInfo with setCategories, the mock's insertEvent with getId, getEvents, getCategories, and both forms of getEventActions.

@@ -114,6 +114,18 @@
         return titles;
     }
 
+    /**
+     * One column of the local row for the event with this title, read as text the way the
+     * "like" and "joined" checks read it; a missing row fails with the title.
+     */
+    private String localColumn(String title, String column) {
+        Cursor cursor = EventDb.readEvent(mResolver, new String[]{column}, CloudStandIn.localId(title));
+        assertTrue(title, cursor.moveToFirst());
+        String value = cursor.getString(0);
+        cursor.close();
+        return value;
+    }
+
     private String cloudId(String title) throws Exception {
         // Tries the ids "1", "2" and so on while getEvent returns an event, and returns the first
         // id whose title matches; getEvent is called twice for each id. If no id matches, it
@@ -158,6 +170,21 @@
         cursor.close();
     }
 
+    @Test
+    public void aLikeByAnotherUserAfterTheFirstSyncReachesTheLocalCount() throws Exception {
+        syncThroughTheService();
+        assertEquals("0", localColumn("sport soon", "likecount"));
+        // Bob likes "sport soon" only after ann's first sync, so it is the incremental sync that
+        // has to bring the count; ann's own like flag stays "0".
+        CloudStandIn.api("bob@example.org").putEventAction(
+                new EventAction().setEventId(cloudId("sport soon")).setType("like").setOn(true));
+
+        syncThroughTheService();
+
+        assertEquals("1", localColumn("sport soon", "likecount"));
+        assertEquals("0", localColumn("sport soon", "like"));
+    }
+
     /**
      * Ann's view of an event's likes and joins, as the server holds it, looked up by cloud id.
      */
@@ -196,11 +223,63 @@
     }
 
     @Test
+    public void aLocalUnlikeReachesTheServerOnTheNextSync() throws Exception {
+        syncThroughTheService();
+        EventDb.updateLike(mResolver, CloudStandIn.localId("sport now"), true, 1);
+        syncThroughTheService();
+        assertEquals(Boolean.TRUE, annOn("sport now").getLike());
+
+        // The unlike is made after the like has reached the server; the pull of the next sync
+        // brings the like back first and must not undo the unlike.
+        EventDb.updateLike(mResolver, CloudStandIn.localId("sport now"), false, 0);
+        syncThroughTheService();
+
+        // The unlike holds on both sides: the server's like is false with no likes left, and the
+        // local like flag and count are both "0".
+        assertEquals(Boolean.FALSE, annOn("sport now").getLike());
+        assertEquals(Long.valueOf(0), annOn("sport now").getLikeCount());
+        assertEquals("0", localColumn("sport now", "like"));
+        assertEquals("0", localColumn("sport now", "likecount"));
+    }
+
+    @Test
     public void anEventDeletedOnTheServerLeavesTheStore() throws Exception {
         syncThroughTheService();
         // Deleted on the server between two syncs; the second sync has to remove it from the store
         // as well.
         mEditor.deleteEvent(cloudId("sport soon"));
+        syncThroughTheService();
+        assertEquals(Arrays.asList("prs/music now", "prs/music soon", "sport now"), localEvents());
+    }
+
+    @Test
+    public void anEventEditedOnTheServerIsUpdatedInPlace() throws Exception {
+        syncThroughTheService();
+        long local = CloudStandIn.localId("sport soon");
+        // Renamed on the server between two syncs; the ordinary incremental sync, not
+        // syncEventNow, has to carry the new title into the same local row.
+        String id = cloudId("sport soon");
+        mEditor.updateEvent(mEditor.getEvent(id).setTitle("sport later"));
+
+        syncThroughTheService();
+
+        assertEquals(Arrays.asList("prs/music now", "prs/music soon", "sport later", "sport now"), localEvents());
+        assertEquals("the edited row keeps its local id", local, CloudStandIn.localId("sport later"));
+    }
+
+    @Test
+    public void aLocalLikeOnAnEventDeletedOnTheServerIsDroppedWithIt() throws Exception {
+        syncThroughTheService();
+        // Ann likes "sport soon" on the phone while it is deleted on the server; the cloud id is
+        // looked up before the deletion, since cloudId stops at the first missing id.
+        EventDb.updateLike(mResolver, CloudStandIn.localId("sport soon"), true, 1);
+        mEditor.deleteEvent(cloudId("sport soon"));
+
+        // The pending like has nowhere to go; the sync still has to end and drop the row.
+        syncThroughTheService();
+        assertEquals(Arrays.asList("prs/music now", "prs/music soon", "sport now"), localEvents());
+
+        // A sync after that has nothing left to push, and the store stays as it is.
         syncThroughTheService();
         assertEquals(Arrays.asList("prs/music now", "prs/music soon", "sport now"), localEvents());
     }
@@ -217,6 +296,22 @@
 
         assertEquals(Arrays.asList("arts", "prs", "prs/music"), sorted(CategoryDb.getFollowingCategories(mResolver)));
         assertEquals(Arrays.asList("arts", "prs", "prs/music"), sorted(ann.getUserInfo().getCategories()));
+    }
+
+    @Test
+    public void aFollowAddedOnTheCloudReachesThePhoneWithItsEvents() throws Exception {
+        syncThroughTheService();
+        PelsaniaApi ann = CloudStandIn.api("ann@example.org");
+        // Ann adds oth/jazz on the server directly; the next sync has to add it to the phone's
+        // follow list and bring its events, without dropping the follows already there.
+        ann.updateUserInfo(ann.getUserInfo().setCategories(Arrays.asList("arts", "oth/jazz", "prs", "prs/music", "sport")));
+
+        syncThroughTheService();
+
+        assertEquals(Arrays.asList("arts", "oth/jazz", "prs", "prs/music", "sport"), sorted(CategoryDb.getFollowingCategories(mResolver)));
+        assertEquals(Arrays.asList("arts", "oth/jazz", "prs", "prs/music", "sport"), sorted(ann.getUserInfo().getCategories()));
+        assertEquals(Arrays.asList("oth/jazz now", "oth/jazz soon", "prs/music now", "prs/music soon", "sport now", "sport soon"),
+                localEvents());
     }
 
     @Test
@@ -315,6 +410,24 @@
         mock.putEventAction(new EventAction().setEventId(first).setType("like").setOn(true));
         // A null revision lists actions from the start, so the one like is found.
         assertEquals(1, mock.getEventActions(null).list.size());
+    }
+
+    @Test
+    public void theMockApiListsNothingPastItsLastRevision() throws Exception {
+        MockPelsaniaApi mock = withCategories(new MockPelsaniaApi(mockResolver()));
+        long now = System.currentTimeMillis();
+        String first = mock.insertEvent(CloudStandIn.event("First", now, now + CloudStandIn.HOUR, "sport")).getId();
+        mock.insertEvent(CloudStandIn.event("Second", now, now + CloudStandIn.HOUR, "sport"));
+        // The two event changes end at revision 2; asking after it lists nothing, so an
+        // incremental sync does not fetch the last change again and again.
+        assertTrue(mock.getEvents(2L, null).list.isEmpty());
+        // The two categories of withCategories are revisions 1 and 2.
+        assertTrue(mock.getCategories(2L).isEmpty());
+
+        mock.putEventAction(new EventAction().setEventId(first).setType("like").setOn(true));
+        // The one like is revision 1: listed from the start, but not after it.
+        assertEquals(1, mock.getEventActions(null).list.size());
+        assertTrue(mock.getEventActions(1L, null).list.isEmpty());
     }
 
     @Test
@@ -394,6 +507,24 @@
     }
 
     @Test
+    public void activeInfoWithCountsOverridesADifferingLocalCount() throws Exception {
+        MockPelsaniaApi mock = withCategories(new MockPelsaniaApi(mockResolver()));
+        long now = System.currentTimeMillis();
+        // Match starts an hour from now, so its counts are among those the phone compares.
+        String match = mock.insertEvent(CloudStandIn.event("Match", now + CloudStandIn.HOUR, now + 2 * CloudStandIn.HOUR, "sport")).getId();
+        assertTrue(syncWith(mock, mock.getSyncState(null), true, false).success());
+        // One like on the server after the sync, so the server's like count of Match is 1.
+        mock.putEventAction(new EventAction().setEventId(match).setType("like").setOn(true));
+        // Ann's like flag agrees on both sides; only the local count of 3 differs, and the check
+        // has to write the server's 1.
+        EventDb.updateLike(mResolver, CloudStandIn.localId("Match"), true, 3);
+
+        EventActionSyncer.syncLikeJoinFromCloudIfNeeded(mContext, mock, ClientUser.getUser(mResolver));
+
+        assertEquals("1", localColumn("Match", "likecount"));
+    }
+
+    @Test
     public void aConsentPromptFromTheSyncServiceOpensInANewTask() {
         PelsaniaSyncResult result = new PelsaniaSyncResult();
         // The exception carries the consent intent; handleRecoverableException starts it from an
@@ -435,6 +566,26 @@
     }
 
     @Test
+    public void aSyncWithNothingNewLeavesTheStoreAndRevisionsAsTheyAre() throws Exception {
+        syncThroughTheService();
+        ClientUser user = ClientUser.getUser(mResolver);
+        long events = user.getEvent_LastSync_RevNum();
+        // May be null while no action has been synced, so it is compared as an object.
+        Long actions = user.getEventAction_LastSync_RevNum();
+        long sportNow = CloudStandIn.localId("sport now");
+
+        // Nothing changes on either side before this sync.
+        syncThroughTheService();
+
+        ClientUser after = ClientUser.getUser(mResolver);
+        assertEquals(PelsaniaContract.Users.SyncStatus.INCREMENTAL_SYNC, after.getEventSyncStatus());
+        assertEquals(events, (long) after.getEvent_LastSync_RevNum());
+        assertEquals(actions, after.getEventAction_LastSync_RevNum());
+        assertEquals(Arrays.asList("prs/music now", "prs/music soon", "sport now", "sport soon"), localEvents());
+        assertEquals("rows are not rewritten", sportNow, CloudStandIn.localId("sport now"));
+    }
+
+    @Test
     public void aFollowChangeForcesAFullSyncThatDropsTheUnfollowedEvents() throws Exception {
         syncThroughTheService();
         // Sport is unfollowed and oth/jazz followed, only on the phone.
